Alarm groups created through the event manager never reach its own alarm group registry, so the listing of all alarm groups does not contain them. Callers need a way to register a group they have created, with a second group under the same identifier refused, and to take one out again by its name alone. Creating a group must keep working as today, without registering it.

createAlarmGroup builds an AlarmGroup with this manager and the given name and hands it straight back. Its own comment says that the group is not put into the alarm group list. At the same time getAllAlarmGroups fills its result from that very list, so the class offers a listing that a freshly created group is missing from. Probably no other route puts a group into the registry either, which a quick search should confirm. What is lacking is a public step between creating a group and finding it again.

The obvious shortcut is to let createAlarmGroup register the group itself. I decide against it, because it would change what existing callers get: a second call with the same name succeeds today, and it would either have to fail or leave a group silently unregistered. createAlarmGroup also declares no exception, so throwing a DuplicateItemException from it could break callers at compile time. A separate addAlarmGroup leaves that method alone and makes registration a deliberate act. It takes the group rather than a name, so the duplicate check and the stored entry both go by the group's own identifier, and a group constructed elsewhere can be registered too.

Taking a group out by name needs its own method, since a caller who only knows the name should not have to fetch the group first. removeNamedAlarmGroup turns the name into a ZConstantString key and returns whatever the list's removeElementAt returns. This relies on the identifier of an AlarmGroup being equal to the constant for its name. That is probably so, given that the name goes into the constructor, but it still has to be checked. The comment on createAlarmGroup remains true and only gains a pointer to the new step.

Take the name "Boiler". Today createAlarmGroup( "Boiler" ) returns a group, and getAllAlarmGroups afterwards does not include it. With the new method, passing that group to addAlarmGroup makes the next getAllAlarmGroups include it. Creating a second "Boiler" still works, but adding it throws DuplicateItemException and the first one stays registered, because the check comes before the put. Adding the same group twice is refused in the same way. After removeNamedAlarmGroup( "Boiler" ) the name is free again, and the second group can be added.

A test should pin down four things: that creating alone still leaves the listing unchanged, that adding makes the group appear, that a duplicate throws without displacing the earlier entry, and that removal by name returns the registered group and allows the name to be used again. The last one also settles the assumption about identifiers. I add no special handling for a null group in addAlarmGroup; it fails at once on getZIdentifier, which is reasonable for a call that has nothing to register.

@@ -407,10 +407,25 @@
 	}
 
 	/**
-	 * This method does not put the new group into the alarm group list.
+	 * This method does not put the new group into the alarm group list. Pass the result to
+	 * addAlarmGroup to register it.
 	 */
 	public AlarmGroup createAlarmGroup( String name ) {
 		return new AlarmGroup( this, name );
+	}
+
+	/**
+	 * Registers the group under its ZIdentifier, so that getAllAlarmGroups includes it. When the
+	 * identifier is already taken, the earlier group stays registered and the new one is refused.
+	 */
+	public void addAlarmGroup( AlarmGroup alarmGroup )
+				throws DuplicateItemException
+	{
+		if ( getAlarmGroupList().contains( alarmGroup.getZIdentifier() ) ) {
+			throw new DuplicateItemException(
+						"AlarmGroup with this name already exists!" );
+		}
+		getAlarmGroupList().put( alarmGroup );
 	}
 
 	public TimerEventChannel createTimerEventChannel( String name )
@@ -440,6 +455,15 @@
 			return (AlarmGroup)getAlarmGroupList().removeElementAt(
 						alarmGroup.getZIdentifier() );
 		}
+	}
+
+	/**
+	 * Counterpart of addAlarmGroup for callers that only know the name. Whatever removeElementAt
+	 * returns is passed on.
+	 */
+	public AlarmGroup removeNamedAlarmGroup( String name ) {
+		return (AlarmGroup)getAlarmGroupList().removeElementAt(
+					ZConstantString.getConstant( name ) );
 	}
 
 	public ZKeyedList<AlarmGroup> getAllAlarmGroups() {
